WAV header handling assumes every file is 16-bit with a header of exactly 44 bytes. Stripping a file that carries extra chunks before or after its samples copies those bytes into the raw output, where they are heard as noise and can shift the sample alignment. Building a header for any other bit depth still declares 16-bit samples, so players misread the audio. Stripping should yield only the samples, and built headers should describe the requested bit depth. Plain 16-bit files, and input with no recognisable data section, should behave as they do now.

Two halves of this class share one wrong assumption. stripWavHeader reads 44 bytes into a throwaway array and copies everything after that, and buildWavHeader fills in the sample size as if it were always 16. Both hold for the simplest WAV file and fail quietly for others, so I treat them as one problem: the header is not taken for what it is.

On the stripping side, a WAV file is a RIFF container: twelve bytes of preamble, then a run of chunks, each with a four-character id and a little-endian 32-bit size. The samples sit in the chunk named data. Its content starts at byte 44 only when a 16-byte format chunk comes first and nothing stands between the two. An extended format chunk or a LIST chunk with tags moves it further along, and further chunks may follow the samples too.

Take a file with a 16-byte format chunk, a LIST chunk with a 26-byte body, and a data chunk of 1000 bytes. The format chunk ends at byte 36, the LIST chunk at 70, and the samples run from 78 to 1078. The present code skips 44 bytes and writes 1034: the 26 bytes of LIST body, the 8 bytes of the data chunk's own header, then the samples. If the audio is 16-bit stereo, a frame is 4 bytes and 34 is not a multiple of 4, so besides the click at the start, left and right are swapped for the whole clip. With the chunks followed properly, the output is exactly the 1000 sample bytes.

The loop has the same trouble at the other end. It reads until the stream gives nothing more, so a tag chunk placed after the samples is copied as audio. Finding the start is therefore not enough; the copy also has to stop after the size the data chunk declares. I want the search to return that count and the loop to run it down, capping each read at the smaller of the buffer and what remains.

There is a smaller weakness in the same line: the result of in.read on the 44-byte array is ignored. A read may legally return fewer bytes than asked for, and the copy would then begin inside the header. Local files rarely do this, but once I parse ids and sizes I need full reads anyway, so a small loop that either fills the array or reports end of file settles it.

For moving about I prefer the stream's own FileChannel to reading and discarding. Its position is shared with the FileInputStream, so setting it past a chunk makes the next ordinary read start there. InputStream.skip would need its own loop for short skips. Setting the position beyond the end of the file is also allowed, and the next read simply reports end of file, which ends the walk cleanly when a chunk size is nonsense. Every step moves forward by at least the 8 bytes of a chunk header, so the walk cannot spin.

Two details of the container matter. Sizes are unsigned, so I assemble them into a long; otherwise a size with the top bit set would turn negative and send the position backwards. Chunks are also aligned to two bytes, so one with an odd size is followed by a pad byte its size does not count. Missing that would leave the walk one byte off and it would never recognise data.

The declared data size cannot be trusted blindly. A recorder that writes its header first and is interrupted before filling in the sizes leaves zero, and streaming writers may put the maximum value there. Today such files give up all their samples, and I do not want to lose that. So a size of zero, or one larger than what is left in the file, means everything up to the end. A truly empty file with nothing after the data header still yields nothing. The price is that an empty data chunk followed by tags would pass those tags through, which I accept as far less likely than an unfinished recording.

Then there is input where no data chunk turns up: no RIFF and WAVE marks, a truncated file, or a damaged chunk size. Throwing would land in the surrounding catch, print a trace and leave an empty output, where today the caller gets whatever follows byte 44. I keep that result as the fallback by setting the position to 44 and copying the rest. For a file shorter than that the count is clamped to zero and the output is empty, just as it is now.

On the writing side, buildWavHeader receives bitsPerSample and uses it for the byte rate, but the block align is computed as channels * 16 / 8 and the bits field is the literal 16. For 8-bit mono at 8000 Hz the byte rate comes out as 8000 while block align says 2 and the sample size says 16. Those fields contradict each other, and a player trusting the sample size reads pairs of bytes as single samples. Using the parameter in both places gives 1 and 8, which agree with the rate.

For 24-bit stereo at 48000 Hz the byte rate is 288000, yet block align is 4 today and becomes 6. For 16-bit input both expressions reduce to the values already written, so those headers stay byte for byte the same. AudioCutter and AudioMixer both pass their own bit width to pcmToWavWithFormat, so neither call needs touching, and they benefit if they ever handle something other than 16-bit. It is worth checking that they pass a count of bits and not a platform encoding constant, though the byte rate already depends on that being right.

I considered rejecting anything but 16 bits in the builder, since that would at least make the header honest. But the parameter is on the public method and already feeds the byte rate, so the evident intent is to support it, and honouring it is both smaller and more useful. I also leave the header length at 44, because the builder emits only the plain layout; a named constant shared by the builder, the writer and the fallback makes it clear that these three mean the same thing, while the parser no longer depends on it.

The parsing helpers can stay private and small: one finds the samples, one fills an array, one compares an id, one reads a size. The public signatures do not move. The comment on stripWavHeader should say that all other chunks are dropped and what happens when no data chunk exists, since a caller could notice either.

Tests should pin the 1034 versus 1000 case above, a chunk of odd size before the samples, a tag chunk after them, and a data size of zero with samples following. A file without RIFF marks should still lose exactly its first 44 bytes. For the builder, I would check offsets 32 and 34 for 8, 16 and 24 bits, and a round trip that builds a header in front of known bytes, strips it and compares the result with the input.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * wav convertor
@@ -10,8 +11,19 @@
  */
 public class WavConverter {
 
-	/**
-	 * strip wav header
+	/** length of the plain header: RIFF descriptor, 16 byte 'fmt ' and 'data' header */
+	private static final int WAV_HEADER_LENGTH = 44;
+
+	/** "RIFF", size, "WAVE" */
+	private static final int RIFF_DESCRIPTOR_LENGTH = 12;
+
+	/** chunk id and chunk size */
+	private static final int CHUNK_HEADER_LENGTH = 8;
+
+	/**
+	 * strip wav header, only the samples of the 'data' chunk are kept and all
+	 * other chunks are dropped. If there is no 'data' chunk, the first 44 bytes
+	 * are removed.
 	 * 
 	 * @param wavPath
 	 *            original path
@@ -26,9 +38,11 @@
 			out = new FileOutputStream(tempPath);
 			byte[] buffer = new byte[1024]; // 1K Buffer
 			int len;
-			in.read(new byte[44]); // skip wave header
-			while ((len = in.read(buffer)) > 0) {
+			long remaining = seekToSamples(in); // skip wave header
+			while (remaining > 0
+					&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 				out.write(buffer, 0, len);
+				remaining -= len;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,9 +122,78 @@
 		}
 	}
 
+	/**
+	 * move the stream to the first sample
+	 * 
+	 * @param in
+	 *            wav stream, positioned at the start of the file
+	 * @return number of sample bytes to read from there
+	 */
+	private static long seekToSamples(FileInputStream in) throws IOException {
+		FileChannel channel = in.getChannel();
+		long fileLength = channel.size();
+		byte[] descriptor = new byte[RIFF_DESCRIPTOR_LENGTH];
+		if (readFully(in, descriptor) && hasId(descriptor, 0, "RIFF") && hasId(descriptor, 8, "WAVE")) {
+			byte[] chunk = new byte[CHUNK_HEADER_LENGTH];
+			while (readFully(in, chunk)) {
+				long size = readSize(chunk, 4);
+				long start = channel.position();
+				if (hasId(chunk, 0, "data")) {
+					long available = fileLength - start;
+					// unfinished recordings have no valid size, take all that is left
+					return (size == 0 || size > available) ? available : size;
+				}
+				// an odd sized chunk is followed by a pad byte
+				channel.position(start + size + (size & 1));
+			}
+		}
+		// no 'data' chunk found, assume the plain header
+		channel.position(WAV_HEADER_LENGTH);
+		return Math.max(0, fileLength - WAV_HEADER_LENGTH);
+	}
+
+	/**
+	 * fill the whole array
+	 * 
+	 * @return false if the stream ends before the array is full
+	 */
+	private static boolean readFully(FileInputStream in, byte[] target) throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int len = in.read(target, offset, target.length - offset);
+			if (len < 0) {
+				return false;
+			}
+			offset += len;
+		}
+		return true;
+	}
+
+	/**
+	 * check for an ascii chunk id at the given offset
+	 */
+	private static boolean hasId(byte[] data, int offset, String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (data[offset + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * read an unsigned 32bit little endian size
+	 */
+	private static long readSize(byte[] data, int offset) {
+		return (data[offset] & 0xffL)
+				| ((data[offset + 1] & 0xffL) << 8)
+				| ((data[offset + 2] & 0xffL) << 16)
+				| ((data[offset + 3] & 0xffL) << 24);
+	}
+
 	private static void writeWavHeader(FileOutputStream out, long rawLength, int frequency, int channels, int bitsPerSample) throws IOException {
 		byte[] header = buildWavHeader(rawLength, frequency, channels, bitsPerSample);
-		out.write(header, 0, 44);
+		out.write(header, 0, WAV_HEADER_LENGTH);
 	}
 
 	/**
@@ -119,7 +202,7 @@
 	public static byte[] buildWavHeader(long rawLength, int frequency, int channels, int bitsPerSample) throws IOException {
 		long totalDataLen = rawLength + 36;
 		long bitrate = frequency * channels * bitsPerSample / 8;
-		byte[] header = new byte[44];
+		byte[] header = new byte[WAV_HEADER_LENGTH];
 		// RIFF chunk descriptor, 12 bytes
 		header[0] = 'R'; // RIFF
 		header[1] = 'I';
@@ -156,10 +239,10 @@
 		header[29] = (byte) ((bitrate >> 8) & 0xff);
 		header[30] = (byte) ((bitrate >> 16) & 0xff);
 		header[31] = (byte) ((bitrate >> 24) & 0xff);
-		header[32] = (byte) (channels * 16 / 8);  // block align
+		header[32] = (byte) (channels * bitsPerSample / 8);  // block align
 		header[33] = 0;
 		
-		header[34] = 16; // bits per sample
+		header[34] = (byte) bitsPerSample; // bits per sample
 		header[35] = 0;
 		// 'data' sub-chunk
 		header[36] = 'd'; //data
